The capture screen tells the user almost nothing when something goes wrong. If the camera cannot be used, the screen just stays open in silence. The same happens when recording is refused for lack of audio permission, and a photo that could not be saved goes unmentioned. The right-hand button still pops up the leftover English word "Right". Please give each case a clear Chinese message. An unusable camera should be explained in a blocking message whose only way out closes the screen without a result, and the right-hand button should give a short usage hint. What callers receive must not change.

The screen registers an error listener on jCameraView, but both of its callbacks, onError and AudioPermissionError, have empty bodies. The comment above them says as much: an error leaves the screen open with no result set. From the user's side that means a preview that never comes, or a recording that never starts, with no word about why. The cause is simply that the two hooks exist and nothing was ever written in them.

Two other spots have the same weakness. The right-hand button shows a toast reading "Right", which looks like sample text that was never replaced and means nothing to a Chinese-speaking user. And after a photo is taken, imgPath is computed from savePNG or saveAsPNG and used straight away, with no check that a file was really written. A failed save probably comes back as null, so the user leaves the screen believing the photo is fine.

The two errors deserve different treatment. Without a camera nothing useful can be done here, so a message that fades after a few seconds would leave the user in front of the same dead screen. I want a dialog with a title, a reason to check, and one button that closes the screen. A missing audio permission concerns recording only, so a long toast is enough. It also leaves the window focus alone, which matters on a full-screen page, because a dialog would probably bring the system bars back while the user is still working.

The dialog's button calls finish and nothing else. With no result set, the calling side gets RESULT_CANCELED, the platform's default. An upload widget and a web chrome client both open this screen by intent, so they should already cope with a cancelled capture. I considered finishing automatically on a camera error, but the screen would then vanish with no time to read anything. I also make the dialog non-cancelable, so the back key cannot dismiss it and drop the user onto the dead preview again.

Threading needs care. The camera view probably opens the camera away from the main thread, in which case onError arrives on a worker thread, where showing a dialog or toast is not safe. Both callbacks therefore go through runOnUiThread, which runs the work at once if the call is already on the main thread, so the extra step costs nothing when the guess is wrong.

A camera error may also be reported more than once, for example if the view tries again after the activity resumes. I keep the dialog in a field and return early while it is showing, so errors do not pile up in layers. The same early return covers an activity that is finishing or already destroyed, since a posted message can arrive late and a dialog cannot attach to a dead window. The destroyed check only exists from Jelly Bean MR1, so it sits behind a version test. Finally, onDestroy dismisses the dialog, because otherwise a configuration change while it is open would leak its window.

For the failed save I only add a toast when imgPath is null, directly after it is computed. I do not keep the screen open for a retry, although that is tempting: the caller would then see a different outcome from today's, and that goes beyond telling the user what happened. The intent extras that follow stay as they are. The message asks the user to take the photo again, which they can do by opening the camera once more.

Some concrete cases. When the camera is held by another app and onError fires, today the empty body runs and nothing appears; afterwards a dialog titled 相机不可用 appears, and pressing 关闭 ends the screen with no result. When outputFilePath is "/x/front.png" and that folder cannot be written, imgPath is probably null and the flow carries on in silence; afterwards the same flow carries on, but 照片保存失败，请重新拍摄 is shown as well. Tapping the right-hand button shows "Right" now and 轻触拍照，长按录像 afterwards.

That last hint describes the camera view's own gestures, tap for a photo and long press for a video. I believe this is how the view behaves, but it should be confirmed on a device before the wording is settled. The texts stay as literals in the class, as the existing toast does, which keeps the work inside this one screen.

A test should pin down that one onError call shows exactly one dialog, that a second call while it is open adds none, and that its button finishes the activity with RESULT_CANCELED. It should call onError from a background thread too. AudioPermissionError should show its toast and leave the activity running, and a null path should produce the save message, while a successful save produces none.

@@ -9,6 +9,8 @@
  */
 package com.xb.dynamicwigetlibrary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -38,6 +40,10 @@
      * stays null until initView has run.
      */
     private JCameraView jCameraView;
+    /**
+     * Tells the user that the camera cannot be used; null until the first camera error.
+     */
+    private AlertDialog cameraErrorDialog;
 
 
     @Override
@@ -92,17 +98,28 @@
 
     @Override
     protected void initListener() {
-        // Both error callbacks are empty, so a camera or audio-permission error leaves the screen
-        // open with no result set.
+        // A camera error blocks the screen until the user closes it; a missing audio permission
+        // only shows a toast. Neither sets a result. The callbacks may arrive on a worker thread,
+        // so both switch to the UI thread first.
         jCameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCameraError();
+                    }
+                });
             }
 
             @Override
             public void AudioPermissionError() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(CameraActivity.this, "没有录音权限，无法录像，请在系统设置中允许录音", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
         // Each success path sets RESULT_OK and then finishes, so only one capture is returned per
@@ -128,6 +145,9 @@
                 // folder as watermarked.png.
                 String imgPath = outputFilePath != null ? savePNG(bitmap, outputFilePath)
                         : saveAsPNG(bitmap, mContext.getExternalFilesDir("img").getPath() + "/", false);
+                if (imgPath == null) {
+                    Toast.makeText(CameraActivity.this, "照片保存失败，请重新拍摄", Toast.LENGTH_LONG).show();
+                }
                 // contentType is copied back unchanged, or as null if the caller sent none, so the
                 // caller can match the result to its request.
                 intent.putExtra("contentType", getIntent().getStringExtra("contentType"));
@@ -169,7 +189,7 @@
             @Override
             public void onClick() {
                 // Only shows a toast; no result is set and the screen stays open.
-                Toast.makeText(CameraActivity.this, "Right", Toast.LENGTH_SHORT).show();
+                Toast.makeText(CameraActivity.this, "轻触拍照，长按录像", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -188,6 +208,37 @@
     protected void onPause() {
         super.onPause();
         jCameraView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 提示相机不可用，关闭提示即退出页面（不返回结果）
+     */
+    private void showCameraError() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        // Repeated errors keep the dialog that is already open.
+        if (isFinishing() || destroyed || (cameraErrorDialog != null && cameraErrorDialog.isShowing())) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("相机不可用")
+                .setMessage("无法使用相机，请检查相机权限，或确认相机未被其他应用占用。")
+                .setCancelable(false)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
